Uploading heart-rate or sports data to Google Fit is fire-and-forget. The caller hands over a bean and never learns whether the data reached the fitness history. A missing signed-in account, a rejected insert or a failed execute all end up only in the log. Callers that show sync status or want to retry have nothing to act on. Callers should be able to pass a callback with an upload and get one success or one error after all of that upload's inserts have finished. Existing callers that pass no callback should behave exactly as before.

Right now the three upload entry points, uploadHeartRate, uploadSports and uploadDataSets, all end by building a new InsertDataTask and calling execute on it. The task checks for a last signed-in account. If there is none it returns "account is null". Otherwise it inserts each DataSet in array order and polls each Task once a second until isComplete is true. The listeners only log "DataSet added successfully!" or "There was an error adding the DataSet". doInBackground then returns the fixed string "任务执行结果" no matter what happened, and onPostExecute only logs that string. If execute itself throws, uploadDataSets catches the exception and logs "upload error:" plus the message. Nothing flows back to the caller on any of these paths.

So the gap is an outcome channel for uploads. The subscription side already has one: subscribe2 reports through an ActivityCallback with success("success") or onActivityError(message). The upload side should offer the same kind of report, using the same interface and the same two methods, so callers do not need to learn anything new.

The obvious shortcut is to reuse the manager's callback field, but I do not want to. That field is set by subscribeAll, and subscribe2 reads it without a null check. If an upload wrote to it, subscription results would go to whatever callback the last upload passed. If uploads read it, their results would go to whoever subscribed, possibly a screen that is long gone. Uploads can also overlap, since each call starts its own AsyncTask. A single shared slot would mix their results up. The callback therefore belongs to the individual upload and lives on the InsertDataTask instance.

I will add overloads. uploadHeartRate, uploadSports and uploadDataSets each get a second form that takes an ActivityCallback. The existing one-argument forms delegate with null. Every current call keeps compiling, and with a null callback nothing is reported, which is exactly today's behaviour. The bean methods pass their callback straight through to uploadDataSets. uploadDataSets passes it to a new InsertDataTask constructor. I keep a no-argument constructor that delegates to the new one, so any other construction of the inner class still works.

Inside the task I need to know, after the loop, whether each insert succeeded. The polling loop already waits until the Task is complete, so once it exits I can ask task.isSuccessful() directly. That avoids smuggling state out of the success and failure lambdas, which stay as they are and keep logging. If the task is complete but not successful, I count a failure and keep the message from task.getException(). getException can return null when the task was canceled rather than failed, so in that case I store a plain "insert failed" text. I also record the array length, so the report can say how many data sets were involved.

The reporting happens in onPostExecute rather than at the end of doInBackground. That way the callback runs on the main thread, as it presumably does for subscription results, and callers can touch UI from it. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so plain fields for the missing-account flag, the failure count, the total and the last error are enough. No synchronisation is needed. Each task instance runs only once, so these fields never carry state from a previous upload.

The result string returned by doInBackground stays exactly as it is. For a missing account it is still "account is null", and otherwise still "任务执行结果". onPostExecute still logs it first. The existing debug output therefore does not change. The new reporting comes after the log line and returns early when no callback was given.

For the report itself I keep the texts in line with what the file already says. A missing account gives onActivityError("account is null"), the same text subscribe2 uses for the same condition. Full success gives success("success"), again matching subscribe2. A partial or total failure gives onActivityError with the count, the total and the last error message. That lets the caller tell that one of two sports data sets failed without unpacking every exception. I report only the last error rather than building a list, because callers get a single string anyway. In most real failures, such as missing permission or a disconnected client, every insert fails for the same reason.

When execute throws inside uploadDataSets, the catch block keeps its current log line and then, if a callback was given, calls onActivityError with the same "upload error:" text. In that case the task never ran, so onPostExecute will not report. The caller therefore gets exactly one report either way. That callback runs on whatever thread called uploadDataSets, which is a small inconsistency. A failing execute is rare, and it is better than silently dropping the outcome.

Take the example of uploadSports with a bean of 1200 steps and some calorie value. Suppose the step insert succeeds and the calorie insert fails. Today the log shows one success line and one error line, onPostExecute logs "输出：任务执行结果", and the caller learns nothing. With a callback, the log is identical, and then the callback receives onActivityError with a text of the form "1 of 2 data sets failed: " followed by the calorie insert's exception message. If both succeed, it receives success("success") once, not once per data set. That differs on purpose from subscribeAll, which reports up to three times.

Now take uploadHeartRate with a valid bean while no account is signed in. Today doInBackground logs "account == NULL" and returns "account is null", which onPostExecute logs. With a callback, the same log lines appear and the callback then gets onActivityError("account is null"). Called through the old one-argument form, the output is unchanged and nothing else happens.

Some edge cases remain. A null bean still throws inside uploadHeartRate or uploadSports before any task exists, so the callback never fires. That matches the existing comments, which say a null bean must not be passed, and I leave that contract alone. An empty array passed to uploadDataSets skips the loop entirely and reports success, which is fair since nothing failed. An interrupted sleep still only logs and keeps polling, so the report still waits for every insert to complete.

Some comments become false and need updating. The uploadDataSets comment says execute exceptions are only logged. The comment at the end of doInBackground says failures show only in the listener logs. The onPostExecute comment says it only logs its result. Each gets reworded to mention the callback. The comment on the missing-account branch should also say that this case is reported as an error. The class header still describes the upload flow correctly, so it can stay.

A test should pin down the following points. The one-argument forms never invoke any callback. A successful multi-set upload produces exactly one success("success"). One failing insert out of two produces exactly one onActivityError whose text starts with "1 of 2 data sets failed: ". A missing account produces onActivityError("account is null") without any insert being attempted. Finally, the logged result string is unchanged in every case.

@@ -151,6 +151,14 @@
      * 上传心率数据
      */
     public void uploadHeartRate(HeartRateBean heartRateBean) {
+        uploadHeartRate(heartRateBean, null);
+    }
+
+    /**
+     * 上传心率数据, reporting the outcome to uploadCallback once the insert has finished; a null
+     * callback reports nothing.
+     */
+    public void uploadHeartRate(HeartRateBean heartRateBean, ActivityCallback uploadCallback) {
         // The null check only guards the log line; a null bean still fails on getValue below, so
         // callers must pass a non-null bean.
         if (heartRateBean != null)
@@ -159,13 +167,21 @@
         // end time.
         DataSet heartRateDataSet = createDataSet(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM
                 , heartRateBean.getValue(), 0L, heartRateBean.getEndTime());
-        uploadDataSets(new DataSet[]{heartRateDataSet});
+        uploadDataSets(new DataSet[]{heartRateDataSet}, uploadCallback);
     }
 
     /**
      * 上传步数卡路里
      */
     public void uploadSports(SportsBean sportsBean) {
+        uploadSports(sportsBean, null);
+    }
+
+    /**
+     * 上传步数卡路里, reporting one outcome to uploadCallback after both inserts have finished; a
+     * null callback reports nothing.
+     */
+    public void uploadSports(SportsBean sportsBean, ActivityCallback uploadCallback) {
         // As with heart rate, a null bean is only skipped for logging and must not be passed.
         if (sportsBean != null)
             Log.e(TAG, "sportsBean:" + sportsBean.toString());
@@ -175,7 +191,7 @@
         // steps first.
         DataSet burnDataSet = createDataSet(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES
                 , sportsBean.getCalories(), sportsBean.getStartTime(), sportsBean.getEndTime());
-        uploadDataSets(new DataSet[]{sportsDataSet,burnDataSet});
+        uploadDataSets(new DataSet[]{sportsDataSet,burnDataSet}, uploadCallback);
     }
 
     /**
@@ -236,17 +252,44 @@
      * 上传数据
      */
     public void uploadDataSets(DataSet[] dataSet) {
+        uploadDataSets(dataSet, null);
+    }
+
+    /**
+     * 上传数据, then tell uploadCallback whether every data set was inserted. The callback runs on
+     * the main thread after the last insert has completed; a null callback reports nothing.
+     */
+    public void uploadDataSets(DataSet[] dataSet, ActivityCallback uploadCallback) {
         // Each call executes a fresh task, because an AsyncTask instance may run only once;
-        // exceptions thrown by execute are only logged.
+        // exceptions thrown by execute are logged and passed to uploadCallback when one is given.
         try {
-            new InsertDataTask().execute(dataSet);
+            new InsertDataTask(uploadCallback).execute(dataSet);
         } catch (Exception e) {
             LogUtils.error(TAG, "upload error:" + e.getMessage());
+            if (uploadCallback != null) {
+                uploadCallback.onActivityError("upload error:" + e.getMessage());
+            }
         }
     }
 
     // Inner Class
     class InsertDataTask extends AsyncTask<DataSet, Integer, String> {
+
+        // Where the outcome goes once every insert has completed; null when nobody asked for it.
+        private final ActivityCallback uploadCallback;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean accountMissing;
+        private int totalCount;
+        private int failedCount;
+        private String lastError;
+
+        InsertDataTask() {
+            this(null);
+        }
+
+        InsertDataTask(ActivityCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+        }
 
         /**
          * Runs on a background thread, so blocking on each insert below does not hold up the
@@ -255,11 +298,14 @@
         @Override
         protected String doInBackground(DataSet... dataSets) {
             int i;
-            // This string is what onPostExecute logs; no data set is inserted in this case.
+            // This string is what onPostExecute logs; no data set is inserted in this case, and a
+            // given callback is told "account is null" as an error.
             if (GoogleSignIn.getLastSignedInAccount(context) == null) {
                 Log.e(TAG, "account == NULL");
+                accountMissing = true;
                 return "account is null";
             }
+            totalCount = dataSets.length;
             for (i = 0; i < dataSets.length; i++) {
                 // Data sets are inserted strictly in array order: each insert is started and then
                 // waited on before the next begins.
@@ -277,9 +323,16 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // The same result is returned whatever the individual inserts did; failures show only
-            // in the listener logs.
+                // A completed task that did not succeed failed or was canceled; the last message
+                // is kept so the callback can say why.
+                if (!task.isSuccessful()) {
+                    failedCount++;
+                    Exception error = task.getException();
+                    lastError = error != null ? error.getMessage() : "insert failed";
+                }
+            }
+            // The same result is returned whatever the individual inserts did; failures are
+            // counted for onPostExecute, which reports them to uploadCallback when one is given.
             return "任务执行结果";
         }
 
@@ -293,9 +346,21 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread after doInBackground and only logs its result.
+            // Runs on the main thread after doInBackground; it logs the result and, when a callback
+            // was given, reports once whether every data set was inserted.
             super.onPostExecute(s);
             LogUtils.debug(TAG, "输出：" + s);
+            if (uploadCallback == null) {
+                return;
+            }
+            if (accountMissing) {
+                uploadCallback.onActivityError("account is null");
+            } else if (failedCount > 0) {
+                uploadCallback.onActivityError(failedCount + " of " + totalCount
+                        + " data sets failed: " + lastError);
+            } else {
+                uploadCallback.success("success");
+            }
         }
 
         @Override
